The shutter flash view is identified by the bare string "shutter" in two places: once when the flash is added and once when it is looked up for removal. If the two ever drift apart, the flash stays over the preview. It also makes startCamera's child-count test treat the flash as an existing preview. The tag should be defined once, and the removal logic should be easier to read.

The flash is a plain black view that showShutterEffect tags with the literal "shutter" before adding it over the frame. hideShutterView finds that view again by calling findViewWithTag("shutter") and removes it. Nothing ties the two literals together except that they are spelled the same. hideShutterView matters more than it looks, for two reasons. It is the only thing that clears the flash when the animation ends. startCamera also calls it first so that the frame's child count reflects only the preview. A typo in either literal would therefore leave a black view on screen. On the next start it would also send startCamera down the reuse branch with a preview that may never have been created.

I want the tag to live in one private static final String, declared alongside the other fields. Both the setter and the lookup will refer to it. Keeping the value "shutter" means nothing observable changes. findViewWithTag compares tags with equals, so a view tagged through the constant is found exactly as before. Nothing outside the fragment refers to the tag. The activity only calls setCameraManager, restartCamera and showShutterEffect, and none of those change their signatures or behaviour.

I also want to flatten hideShutterView while I am in it. Today the whole body sits inside "if (binding != null)", with a second null check nested inside. The binding check exists because the method can be reached from an animation callback after onDestroy has set binding to null, and the comment at the top of the method already says so. An early return on a null binding expresses that guard more directly. It leaves a single level for the actual lookup and removal, and the existing comment stays accurate. I considered passing the shutter view itself into hideShutterView from the listener instead of looking it up. But startCamera calls the same method with no reference in hand, so the tag lookup has to stay.

Some examples. With a live binding and a frame holding the preview plus one flash view tagged "shutter", the current code finds the flash and removes it, leaving one child. The new code does the same, because SHUTTER_TAG equals "shutter". If the animation ends after onDestroy, binding is null. The current code skips the whole block, and the new code returns before touching binding.frame, so no NullPointerException occurs in either case. If there is no flash view, findViewWithTag returns null and neither version removes anything.

A test should pin down two things. After showShutterEffect followed by hideShutterView, the frame holds no view tagged with the constant. Calling hideShutterView after onDestroy must not throw. It is also worth checking that startCamera, after a flash was shown, still sees an empty frame on the first start and creates the preview.

@@ -26,6 +26,12 @@
 
 @NoPresenter
 public class CameraFragment extends CapsureFragment      {
+
+    /**
+     * Tag of the black shutter flash view; showShutterEffect sets it and hideShutterView looks
+     * the view up by it.
+     */
+    private static final String SHUTTER_TAG = "shutter";
 
     private FrameBinding binding;
     private CameraPreview preview;
@@ -127,7 +133,7 @@
     public void showShutterEffect() {
         View shutterView = new View(getContext());
         shutterView.setBackgroundColor(0xFF000000);
-        shutterView.setTag("shutter");
+        shutterView.setTag(SHUTTER_TAG);
         // MATCH_PARENT on both axes makes the black view cover the whole preview.
         binding.frame.addView(shutterView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -157,11 +163,13 @@
     private void hideShutterView() {
         // Also called from animation callbacks, which may arrive after onDestroy has cleared
         // binding.
-        if (binding != null) {
-            View shutterView = binding.frame.findViewWithTag("shutter");
-            if (shutterView != null) {
-                binding.frame.removeView(shutterView);
-            }
+        if (binding == null) {
+            return;
+        }
+
+        View shutterView = binding.frame.findViewWithTag(SHUTTER_TAG);
+        if (shutterView != null) {
+            binding.frame.removeView(shutterView);
         }
     }
 }
